The condition dialog for the question bank has no way to undo a choice. Once a chip is highlighted in a grid, tapping it again leaves it highlighted, so a filter on question type, difficulty, paper type or time cannot be dropped without closing the dialog. The selection also lives only in each chip's text color, which the save step reads back. Saving also crashes if one of the option lists is missing, even though the grids are built without it. Tapping a highlighted chip should clear that grid's choice, and saving should work with missing lists.

Right now each grid keeps its choice only in its views. When a grid is built, the chip whose id string equals the stored code gets white text and the blue circle background, and every other chip gets black text and the outlined background. The click listener first resets every child of the grid to black, then turns the tapped chip white. The save handler loops over each option list, casts the child at the same index to a TextView, and compares `getCurrentTextColor()` with `Color.WHITE` to decide which id goes into the `TiKuSearchCondition`. The header comment says it directly: text color is the only selection state kept.

That gives single selection per grid, but never an empty selection once a chip has been tapped. Tapping the highlighted chip runs the same listener: everything turns black, then the same chip turns white again. The save step already supports "no choice", because when no chip is white the field of the condition is never set. The user just cannot get back to that state. For a filter dialog this is the missing piece: someone who picked a difficulty and then wants any difficulty has no way to say so.

I want the choice of each grid held in a real field, and the chips repainted from it, rather than the reverse. Adding the toggle on top of the color-based state would work. I would check `textView.getCurrentTextColor() == Color.WHITE` in the listener and skip re-highlighting. But that piles more logic onto reading the UI back as data, and every future change would have to keep "white means selected" true in several places. A small array of selected codes, one slot per grid, is easier to reason about. It also lets save read the codes directly instead of walking children.

So I give the dialog four slot constants and a `String[] selectedCodes` of length 4, where null means no choice. `setGridLayout` takes the slot as an extra parameter. While adding chips, it records the code in the slot when some entry's `"" + getId()` equals it. It clears the slot first, so a code that matches nothing leaves the slot null. The old behaviour is the same: a non-matching or null code left every chip black, and save then left the field unset. Storing the incoming code blindly would have been wrong, since a stale code such as "9" would suddenly reach the listener.

Painting moves into one helper, `refreshGrid(list, glView, slot)`. It walks the list, and for child j it compares `list.get(j)`'s id string with the slot's code, applying either the white/blue-circle look or the black/outlined look. It runs once after the loop in `setGridLayout` and again after every tap. The inline color block in the build loop is no longer needed, because the chip is created unstyled and the refresh after the loop styles it. It still relies on child j pairing with `list.get(j)` and on the grid holding only these chips, the same assumption the old reset loop made. I keep that said in the helper's comment.

The click listener becomes a toggle. It builds the tapped chip's id string. If that equals the slot's current code, it sets the slot to null. Otherwise it sets the slot to that id. Then it calls the refresh. Tapping a different chip still moves the highlight there alone, so single selection per grid is unchanged.

The old listener also set tags: "0" on every reset child and the raw id on the tapped one. Nothing in the dialog reads them back, but I keep that convention inside the refresh. The highlighted chip carries `item.getId()` and the others carry "0". The only difference is that chips now get these tags at build time as well, not just after the first tap.

Save becomes four plain checks. For each slot, if the code is non-null it goes into the matching setter, `setQuestionType`, `setDiff`, `setPaperType` or `setTime`. The strings are the same as before, because the old loops also passed `"" + getId()` and the slot holds exactly that string. A grid with no choice leaves its field untouched, as the old loops did when no chip was white.

The null lists are the other gap. `setGridLayout` already tolerates a null list and adds nothing. The save loops then called `data.getQuestionTypeList().size()` unconditionally and would throw. With the codes held in the array, save never touches the lists, and a slot whose list was null simply stays null. This is not a separate guard but a result of reading state instead of views, and I mention it in the task because a caller can tell the difference.

A worked example: say the difficulty list has ids 1, 2 and 3 and the stored code is "2". Today the second chip starts white, and saving gives a condition with diff "2". Tapping that chip again changes nothing, and saving still gives "2". Under the new lines the slot starts as "2" and the second chip is highlighted. The first tap on it sets the slot to null and repaints all three chips black with outlines. Saving then leaves diff unset. Tapping the third chip instead sets the slot to "3", paints only that chip white, and saving gives "3", as it does today.

Second example: the paper type list is null and the time code is "5" with time ids 4 and 5. Today the paper type grid is empty and saving throws on the null list before the listener is reached. With the change, the paper type slot stays null, time gets "5", and the listener receives a condition with only time, question type and diff set as chosen.

Duplicate ids within one list start out as before. Several chips whose id strings match the code all highlight, and the saved value is that same string either way. Tapping one of them clears them all, which is reasonable since they are one option. `initView` passes the slot for each grid alongside the existing arguments. The column counts and the margin and column-spec logic stay as they are. The caller in the node activity builds the dialog with the same four-argument constructor and keeps implementing `onSave(TiKuSearchCondition)`, so nothing outside this class has to change.

The header comment and the `setGridLayout` javadoc have to be rewritten. They currently describe text color as the only state, and that stops being true. The anonymous listener captures `list`, `glView`, the loop's `data` and now `slot`. The existing code already captures effectively final locals, so I mark the new parameters final to make that plain.

A test should pin down the toggle: tapping the highlighted chip yields a condition without that field. It should check that a non-matching initial code still saves nothing for that grid, and that switching chips saves the last tapped id. Saving with one list null should reach the listener instead of crashing. It is also worth asserting that after any sequence of taps exactly zero or one chip per grid has white text, since that text color is what users see.

@@ -2,10 +2,10 @@
  * Shows four grids of selectable chips for question type, difficulty, paper type and time. Each
  * grid is built from an option list in the supplied TiKuConditionDialogData, and the option whose
  * id matches that grid's stored code starts highlighted. Tapping a chip makes it the only
- * highlighted one in its grid. On save, the dialog reads each grid's choice back by text color,
- * puts the matching ids as strings into a TiKuSearchCondition, hands it to the listener and
- * dismisses. Text color is the only selection state kept, so building and saving must agree that
- * white means selected.
+ * highlighted one in its grid; tapping the highlighted chip again clears that grid's choice. The
+ * chosen id of each grid is kept as a string in selectedCodes, and the chips are only repainted
+ * from it. On save, the dialog puts each chosen id into a TiKuSearchCondition, leaving unset any
+ * grid without a choice, hands it to the listener and dismisses.
  */
 package com.renletix.xixuetang.ui.dialog.tiku;
 
@@ -38,9 +38,15 @@
     GridLayout glPaperType;
     @Bind(R.id.glTime)
     GridLayout glTime;
+    private static final int SLOT_QUESTION_TYPE = 0;
+    private static final int SLOT_DIFF = 1;
+    private static final int SLOT_PAPER_TYPE = 2;
+    private static final int SLOT_TIME = 3;
     private LayoutInflater inflater;
     private TiKuConditionDialogData data;
     private IOnSaveListener listener;
+    // The chosen id of each grid as a string, indexed by the SLOT_ constants; null means no choice.
+    private final String[] selectedCodes = new String[4];
     public TiKuConditionSelectDialog(
             Context context,
             boolean isFull,
@@ -61,18 +67,20 @@
         glDiff.setColumnCount(4);
         glPaperType.setColumnCount(3);
         glTime.setColumnCount(3);
-        setGridLayout(data.getQuestionTypeList(), glQuestionType, data.getQuestionType());
-        setGridLayout(data.getDiffList(), glDiff, data.getDiff());
-        setGridLayout(data.getPaperTypeList(), glPaperType, data.getPaperType());
-        setGridLayout(data.getTimeList(), glTime, data.getTime());
+        setGridLayout(data.getQuestionTypeList(), glQuestionType, data.getQuestionType(), SLOT_QUESTION_TYPE);
+        setGridLayout(data.getDiffList(), glDiff, data.getDiff(), SLOT_DIFF);
+        setGridLayout(data.getPaperTypeList(), glPaperType, data.getPaperType(), SLOT_PAPER_TYPE);
+        setGridLayout(data.getTimeList(), glTime, data.getTime(), SLOT_TIME);
     }
 
     /**
      * Adds one TextView per list entry to glView in list order, so child j always pairs with
-     * list.get(j); both the click handler and the save step rely on that pairing. A null list adds
-     * nothing.
+     * list.get(j); refreshGrid relies on that pairing. The id matching code is stored in
+     * selectedCodes[slot], which stays null when no entry matches. A null list adds nothing and
+     * leaves the slot empty.
      */
-    private void setGridLayout(List<BaseData> list, GridLayout glView, String code) {
+    private void setGridLayout(final List<BaseData> list, final GridLayout glView, String code, final int slot) {
+        selectedCodes[slot] = null;
         if(list != null) {
             for (int i = 0; i < list.size(); i++) {
                 BaseData data = list.get(i);
@@ -95,11 +103,7 @@
                 // Joining with "" turns the id into a string, so id 3 matches code "3"; a null
                 // code matches nothing and leaves every chip unselected.
                 if (("" + data.getId()).equals(code)) {
-                    textView.setTextColor(Color.WHITE);
-                    textView.setBackgroundResource(R.drawable.shape_circle_blue);
-                } else {
-                    textView.setTextColor(Color.BLACK);
-                    textView.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
+                    selectedCodes[slot] = code;
                 }
                 textView.setPadding(8, 8, 8, 8);
                 textView.setGravity(Gravity.CENTER);
@@ -111,21 +115,41 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Resets every child in the grid to unselected before highlighting the
-                        // tapped chip; this assumes the grid holds only these chips, and it gives
-                        // single selection per grid.
-                        for (int j = 0; j < list.size(); j++) {
-                            TextView tv = (TextView) glView.getChildAt(j);
-                            tv.setTextColor(Color.BLACK);
-                            tv.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
-                            tv.setTag("0");
+                        // Tapping the highlighted chip clears the grid's choice; tapping any other
+                        // chip makes it the only choice, which gives single selection per grid.
+                        String id = "" + data.getId();
+                        if(id.equals(selectedCodes[slot])) {
+                            selectedCodes[slot] = null;
+                        } else {
+                            selectedCodes[slot] = id;
                         }
-                        textView.setTag(data.getId());
-                        textView.setTextColor(Color.WHITE);
-                        textView.setBackgroundResource(R.drawable.shape_circle_blue);
+                        refreshGrid(list, glView, slot);
                     }
                 });
                 glView.addView(textView, params);
+            }
+            refreshGrid(list, glView, slot);
+        }
+    }
+
+    /**
+     * Repaints the chips of one grid from selectedCodes[slot]: child j is highlighted when the id
+     * of list.get(j) matches, and every other child is shown unselected. This assumes the grid
+     * holds only these chips, in list order.
+     */
+    private void refreshGrid(List<BaseData> list, GridLayout glView, int slot) {
+        String selected = selectedCodes[slot];
+        for (int j = 0; j < list.size(); j++) {
+            TextView tv = (TextView) glView.getChildAt(j);
+            BaseData item = list.get(j);
+            if(("" + item.getId()).equals(selected)) {
+                tv.setTag(item.getId());
+                tv.setTextColor(Color.WHITE);
+                tv.setBackgroundResource(R.drawable.shape_circle_blue);
+            } else {
+                tv.setTag("0");
+                tv.setTextColor(Color.BLACK);
+                tv.setBackgroundResource(R.drawable.shape_rectcircle_blueline);
             }
         }
     }
@@ -134,32 +158,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSave:
-                // Each loop finds the white chip in its grid by index. If no chip is white, that
-                // field of condition is never set; if several were white, the last one would win.
+                // Each field takes its grid's chosen id; a grid with no choice, including one
+                // built from a null list, leaves that field of condition unset.
                 TiKuSearchCondition condition = new TiKuSearchCondition();
-                for(int i = 0; i < data.getQuestionTypeList().size(); i++) {
-                    TextView tv = (TextView) glQuestionType.getChildAt(i);
-                    if(tv.getCurrentTextColor() == Color.WHITE) {
-                        condition.setQuestionType("" + data.getQuestionTypeList().get(i).getId());
-                    }
+                if(selectedCodes[SLOT_QUESTION_TYPE] != null) {
+                    condition.setQuestionType(selectedCodes[SLOT_QUESTION_TYPE]);
                 }
-                for(int i = 0; i < data.getDiffList().size(); i++) {
-                    TextView tv = (TextView) glDiff.getChildAt(i);
-                    if(tv.getCurrentTextColor() == Color.WHITE) {
-                        condition.setDiff("" + data.getDiffList().get(i).getId());
-                    }
+                if(selectedCodes[SLOT_DIFF] != null) {
+                    condition.setDiff(selectedCodes[SLOT_DIFF]);
                 }
-                for(int i = 0; i < data.getPaperTypeList().size(); i++) {
-                    TextView tv = (TextView) glPaperType.getChildAt(i);
-                    if(tv.getCurrentTextColor() == Color.WHITE) {
-                        condition.setPaperType("" + data.getPaperTypeList().get(i).getId());
-                    }
+                if(selectedCodes[SLOT_PAPER_TYPE] != null) {
+                    condition.setPaperType(selectedCodes[SLOT_PAPER_TYPE]);
                 }
-                for(int i = 0; i < data.getTimeList().size(); i++) {
-                    TextView tv = (TextView) glTime.getChildAt(i);
-                    if(tv.getCurrentTextColor() == Color.WHITE) {
-                        condition.setTime("" + data.getTimeList().get(i).getId());
-                    }
+                if(selectedCodes[SLOT_TIME] != null) {
+                    condition.setTime(selectedCodes[SLOT_TIME]);
                 }
                 // A null listener still lets the dialog dismiss without reporting anything.
                 if(listener != null) {
